The push context only offers raw getters and setters, so every push step repeats the same small pieces of logic around it. Adding to the run's message means reading it, joining with ";\n" and writing it back. If nothing was stored yet, that yields text starting with "null". Reading one scene's child entity keys means a null check on the whole scene map before the lookup. Choosing between scene keys and the flat key list is also left to each caller. These rules belong to the context, so it should answer them itself and every step behaves the same way.

SrcBotpContext is a plain carrier for one push run. The before, do and after steps share one instance. Each field has a bare getter and setter, and no method combines two fields or applies any rule. The steps therefore hold the small rules about how these fields work together, and at least two of those rules already appear as inline expressions in the program.

The first rule is message accumulation. The utility code appends by calling context.setMessage(context.getMessage() + ";\n" + message). Read exactly, this relies on message already holding text. The field starts null, and if no earlier step has set it, string concatenation produces "null;\n" followed by the new text. If an earlier step stored an empty string, the result starts with a bare ";\n". Neither is wanted. Both happen because the joining rule sits in the caller and not next to the field it changes.

The second rule is the scene lookup. The same code writes context.getSceneEntitykeys() == null ? null : context.getSceneEntitykeys().get(sceneId). It reads the map twice and checks for null inline, and any other step that needs one scene's list has to repeat the whole expression. A third decision sits beside it. When isBySceneItem() is true the keys come from the scene map, and otherwise from getEntitykeys(). The flag and the two lists live in this class, so the class is the natural place to pick between them.

I want each of these rules to exist once, inside the context. I see two ways to do it. One is a small utility elsewhere that takes the context as an argument. The other is methods on the context. The context owns the fields and the flag, and the steps already pass the context around, so methods on it are simpler to find and call. The class header says no accessor validates or copies, and I keep that promise. The new methods read the fields as they stand and hand back the stored references, with no defensive copies.

For the message, appendMessage takes one piece. If the piece is null or empty it does nothing, so a step can pass a possibly absent text without its own check. If the stored message is null or empty, the piece becomes the whole message. Otherwise the stored message gets the separator and then the piece. The separator ";\n" becomes a private constant. It is the value the existing call writes inline, and naming it keeps the text of every joined message identical. setMessage stays untouched and still replaces the text outright. A step that really wants to reset the message keeps doing that.

For the scene lookup I add an overload, getSceneEntitykeys(String sceneId). It returns null when no map has been set, and otherwise whatever the map holds for that id, which is also null for an unknown scene. These are exactly the results of the existing inline expression, so the current call can move to the overload without any change in behaviour. The no-argument getSceneEntitykeys() keeps its signature and still returns the map itself, so the existing call keeps compiling and gets the same object.

For the choice between lists I add resolveEntitykeys(String sceneId). It returns getSceneEntitykeys(sceneId) when bySceneItem is true and the flat entitykeys otherwise, ignoring the scene id in that case. I keep the rule this thin on purpose. When a scene has no entry it does not fall back to the flat list, because I cannot be sure the callers treat a missing scene that way. A caller that wants a fallback can still check for null itself.

Here are some concrete values. Take a fresh context whose message is null, and let a step report "项目已存在". The present caller pattern stores "null;\n项目已存在". With appendMessage the stored text is just "项目已存在". Next, take a message of "a" and append "b". The old pattern and the new method both give "a;\nb", so existing output that already had a first message does not change. For keys, take bySceneItem false, entitykeys holding the single entry "src_purlist", and sceneEntitykeys null. Then resolveEntitykeys("s1") returns that single-entry list, and getSceneEntitykeys("s1") returns null, as the inline expression does now.

Now the edge cases. appendMessage(null) and appendMessage("") leave the message as it is, even when it is still null, so isSucced and getMessage report what they did before. Appending to a context whose message was set to "" replaces the empty text rather than prefixing ";\n". That is the intended difference from the inline pattern, and it only applies to callers that switch to the new method. Callers that keep the old expression behave exactly as before.

The only other changes are comments that would otherwise become incomplete. The javadoc on sceneEntitykeys gains a sentence pointing to the per-scene lookup and stating its null answer. The bySceneItem javadoc now says that the flag steers resolveEntitykeys. The message field gets a short javadoc explaining that appendMessage joins with the separator while setMessage replaces. The existing sentences stay true: sceneEntitykeys is still keyed by scene and entitykeys is still one flat list. No getter, setter, field name or default changes, so every line that already uses the context compiles and behaves as it does now.

A test should pin down several behaviours. Appending once to a fresh context yields exactly the piece. Appending twice yields the pieces joined by ";\n". Null and empty pieces change nothing. setMessage after appends still replaces everything. For keys, it should cover the overload with a null map, with a map lacking the id, and with a map holding a list, and check that the very list instance put in the map comes back. resolveEntitykeys should be checked with the flag on and off, including the case where the flag is off and a scene id is given anyway.

Moving the existing calls in the utility code onto these methods is the obvious follow-up. I leave it out here so that this change stays confined to the context and cannot alter any current output.

@@ -21,6 +21,11 @@
  */
 public class SrcBotpContext {
 
+	/**
+	 * Separator placed between two messages when appendMessage adds to an existing message.
+	 */
+	private static final String MESSAGE_SEPARATOR = ";\n";
+
 	private String sourceBill;// 源单
 
 	private String targetBill;// 招标项目
@@ -41,12 +46,14 @@
 	
 	/**
 	 * Each map key is matched with its own list of child entity keys, unlike entitykeys, which is
-	 * one flat list.
+	 * one flat list. One scene's list can be read directly by passing the scene id to
+	 * getSceneEntitykeys, which answers null when no map has been set.
 	 */
 	private Map<String, List<String>> sceneEntitykeys;// 场景和子实体集合
 
 	/**
-	 * A primitive, so it reads false until setBySceneItem(true) is called.
+	 * A primitive, so it reads false until setBySceneItem(true) is called. It decides whether
+	 * resolveEntitykeys answers from sceneEntitykeys or from entitykeys.
 	 */
 	private boolean bySceneItem;// 是否是根据场景转换
 	
@@ -65,6 +72,10 @@
 	 */
 	private boolean isSucced;// 是否通过校验
 
+	/**
+	 * Accumulated text of the run. appendMessage joins each further message to it with
+	 * MESSAGE_SEPARATOR; setMessage still replaces it outright.
+	 */
 	private String message;// 返回消息
 
 	/**
@@ -172,6 +183,22 @@
 		this.message = message;
 	}
 
+	/**
+	 * Adds one more message to the accumulated text. When nothing is stored yet, or only an empty
+	 * string, the given message becomes the whole text; otherwise it is joined to the stored text
+	 * with MESSAGE_SEPARATOR. A null or empty message leaves the stored text unchanged.
+	 */
+	public void appendMessage(String message) {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		if (this.message == null || this.message.isEmpty()) {
+			this.message = message;
+		} else {
+			this.message = this.message + MESSAGE_SEPARATOR + message;
+		}
+	}
+
 	public List<String> getEntitykeys() {
 		return entitykeys;
 	}
@@ -188,6 +215,14 @@
 		this.sceneEntitykeys = sceneEntitykeys;
 	}
 
+	/**
+	 * Returns the child entity keys registered for one scene, or null when no scene map has been
+	 * set or the map holds nothing for the scene. The returned list is the stored one, not a copy.
+	 */
+	public List<String> getSceneEntitykeys(String sceneId) {
+		return sceneEntitykeys == null ? null : sceneEntitykeys.get(sceneId);
+	}
+
 	public String getPentitykey() {
 		return pentitykey;
 	}
@@ -205,6 +240,16 @@
 	}
 
 	/**
+	 * Returns the child entity keys a conversion should use: the list registered for the given
+	 * scene when this context converts by scene item, otherwise the flat entitykeys list, in which
+	 * case sceneId is ignored. A scene without an entry answers null; there is no fallback to
+	 * entitykeys.
+	 */
+	public List<String> resolveEntitykeys(String sceneId) {
+		return bySceneItem ? getSceneEntitykeys(sceneId) : entitykeys;
+	}
+
+	/**
 	 * Returns the stored map itself, so entries put by a caller are visible to every later holder
 	 * of this context.
 	 */
